When the flash sale countdown on the Shop tab reaches zero, the carousel and the countdown are hidden and nothing looks for another sale. If the next flash sale opens right away or within about a minute, a shopper who stays on the tab never sees it. The tab should look for a follow-up sale by itself, a limited number of times, and stop looking once the countdown is cancelled.

When the countdown runs out, the coroutine in `startCountDownTimer` posts a `CountDownTimeUiModel` with `isShowFlashSaleComponent = false`, sets the carousel state to `Hide`, and finishes. Nothing after that asks whether another campaign has begun. Back-to-back sales therefore leave a gap that lasts until something else calls `fetchFlashSaleCampaign`, which is probably only the screen when it loads or refreshes. The end of a sale is a moment the view model already knows exactly, so it is the natural place to look again.

I want the timer coroutine to call `fetchFlashSaleCampaign` after hiding, rather than add a separate load path. That method should already start the countdown and request products for a running campaign, and set `Hide` for a missing or expired one, which I still have to confirm. One call at zero is not enough, because the server may take a moment to switch campaigns or the next sale may open slightly later. Endless polling would cost requests for a sale that may never come. Three checks, 30 000 ms apart, cover the first minute and then give up.

Stopping early needs no flag. `startCountDownTimer` begins with `cancelCountDownTimerJob()`, so when a check finds a running sale, the new timer cancels the job in which the checks are waiting, and the next `delay` ends them. The same holds when the screen calls `cancelCountDownTimerJob` itself. A request already in flight at that moment is probably not stopped, since the fetch should launch in `viewModelScope`; that would be the same race as any fetch that overlaps a cancel today. I do not want to tie the request to the timer job, because finding a sale would then cancel the very coroutine that is handling it.

Take a sale that ends while the next one is already open. At present the tab posts the hidden model and `Hide`, and stays that way. With the checks, the first call goes out immediately after hiding, and the new countdown and carousel appear once it succeeds. If the next sale opens 40 seconds after the end, the checks at about 0 and 30 seconds find nothing and the one at about 60 seconds picks it up, some 20 seconds late. A sale that opens 90 seconds later is still missed, which I accept as the price of a bounded number of requests.

Tests with virtual time should pin down four things: the hidden model and `Hide` still come first at zero; exactly three further campaign requests follow when no sale is running; no more requests follow once a check finds a running sale; and cancelling the timer, either before zero or between checks, prevents every later request. The comment on `cancelCountDownTimerJob` also has to say that pending checks end with the timer.

@@ -227,7 +227,10 @@
         }
     }
 
-    /** Emits the time left once a second, until the flash sale ends or the timer is cancelled. */
+    /**
+     * Emits the time left once a second, until the flash sale ends or the timer is cancelled. When
+     * the sale ends, the same job goes on to look for a follow-up sale.
+     */
     private fun startCountDownTimer(campaign: CampaignsCarouselModel, remainingMillis: Long) {
         // Cancelling first keeps only one timer posting ticks at a time.
         cancelCountDownTimerJob()
@@ -260,11 +263,25 @@
             // both the countdown component and the carousel.
             mutableCountDownTimeUiModel.postValue(CountDownTimeUiModel(isShowFlashSaleComponent = false))
             mutableCampaignProductListingUiState.update { CampaignProductListingUiState.Hide }
+            checkForFollowUpSale()
+        }
+    }
+
+    /**
+     * Looks for the next flash sale right after one has ended, then a few more times in case it
+     * opens slightly later. Must run inside countDownTimerJob: a running sale starts a new timer,
+     * which cancels that job and with it the checks that are left.
+     */
+    private suspend fun checkForFollowUpSale() {
+        repeat(FOLLOW_UP_SALE_CHECKS) {
+            fetchFlashSaleCampaign()
+            delay(FOLLOW_UP_SALE_CHECK_INTERVAL_MILLIS)
         }
     }
 
     override fun cancelCountDownTimerJob() {
-        // Cancels only the timer job and its coroutine, not viewModelScope.
+        // Cancels only the timer job and its coroutine, not viewModelScope. Follow-up sale checks
+        // that are still pending end with it.
         countDownTimerJob.cancel()
     }
 
@@ -385,11 +402,14 @@
 
     /**
      * FLASH_SALE_CAROUSEL is the carousel request key. The limits set the page sizes of the flash
-     * sale, trending and recommended requests.
+     * sale, trending and recommended requests. The FOLLOW_UP_SALE values set how often, and how
+     * far apart, the next flash sale is looked for after one has ended.
      */
     companion object {
         private const val FLASH_SALE_CAROUSEL = "ongoing-flash-sale"
         private const val FLASH_SALE_PRODUCT_LIMIT = 20
+        private const val FOLLOW_UP_SALE_CHECKS = 3
+        private const val FOLLOW_UP_SALE_CHECK_INTERVAL_MILLIS = 30_000L
         private const val POPULAR_PRODUCT_LIMIT = 10
         private const val RECOMMEND_PRODUCT_LIMIT = 20
     }
